The goods list forgets the shopper's filter choices whenever the screen is recreated. If someone picks price ascending and turns on Tmall-only, then rotates the device or comes back after the system reclaimed the app, the list reloads with the recommended order and Tmall-only off. The filter bar and the request both fall back to those defaults, so the chosen order is silently lost. The sort choice and the Tmall-only toggle should survive recreation, so that the bar and the reloaded list match what the shopper last chose. A damaged saved value should fall back to the defaults.

The filter state lives in two plain fields, mSortType and viewTmall, with initialisers of SORT_TYPE_RECOMMEND and 0. Only the click handlers change them. Nothing writes them to the instance state bundle. So after a configuration change or process death, the new instance starts from the initialisers again. When init runs updateFilterUI, it draws the recommend button as selected and the Tmall icon as unchecked, and then it reloads with those defaults. The screen stays consistent with itself, but the choice the shopper made is gone.

The mode of the screen already comes back through the intent extras, which onCreate reads before super.onCreate. Category and keyword are therefore restored for free. Only the two filter fields need their own persistence. The natural place to restore them is the same spot in onCreate, just before super.onCreate. Field initialisers have already run at that point. The base setup, including init and its call to updateFilterUI, then sees the restored values. That is the same reason the file gives for reading the extras early. Restoring later, for example in init after updateFilterUI, would cause a first load with the defaults and a second load with the restored values, which is wasteful. Saving happens in an onSaveInstanceState override that calls super first and then puts both ints.

I considered restoring the state in onRestoreInstanceState instead. That callback runs after onCreate, and so after init has already drawn the bar and issued the first request. It would need another updateFilterUI call and would reload twice. Reading the bundle in onCreate avoids both problems.

The saved values are plain ints, so I guard them on the way back in. A sort type outside the SORT_TYPE_RECOMMEND to SORT_TYPE_PRICE_DOWN range falls back to recommend, and a missing key gives recommend through the getInt default. Only a stored 1 means Tmall-only; anything else gives 0. This keeps getRequestObservable on the cases its switch knows, and keeps the tmall option to "0" or "1" as its comment promises. A small static helper does the range check so that onCreate stays readable. The bundle keys are new private constants next to KEY_CATEGORY and KEY_KEYWORD. They only live in the instance state bundle and never reach the server, so no protocol changes.

Edge cases: a fresh launch passes a null bundle, so the fields keep their initialisers and behaviour is exactly as today. The restored price direction matters because clickPrice toggles from the current value. After restoring SORT_TYPE_PRICE_UP, the next tap gives price descending, which matches the up arrow the shopper sees. The adapter is probably empty on the recreated instance, so updateFilterUI takes the refresh(true) path as on any first load. Whether the base class also restores list items is something I would still check. Either way, the request now uses the restored filters.

Example: the shopper selects price ascending and Tmall-only, then rotates. Today the new instance sends tmall=0 with no sort option, and the price button shows the neutral arrow. With the change, mSortType comes back as SORT_TYPE_PRICE_UP and viewTmall as 1. The first request sends sort=price_asc and tmall=1, and the price button shows the up arrow. A second example: a bundle holding a sort type of 9 gives recommend and sends no sort option, instead of reaching a switch case that does not exist.

A few comments become false and need mending. The onCreate comment speaks only of the extras. The init comment says it draws the default filter state, which is no longer always true. The doc on mSortType says it starts as recommend, and the doc on viewTmall should mention that the flag is kept across recreation as well.

A test should start the activity, tap price twice and Tmall once, recreate it, and then assert three things: mSortType is price ascending, the price button is selected with the up drawable, and the request options carry sort=price_asc and tmall=1. A second case should feed an out-of-range sort type and expect recommend.

@@ -163,10 +163,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so the toolbar and init methods, which test
-        // keyword and mCategory, already see them during the base setup.
+        // keyword and mCategory, already see them during the base setup. A saved filter state is
+        // restored here too, so the first load in init already uses it.
         mCategory = getIntent().getParcelableExtra(KEY_CATEGORY);
         keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if(savedInstanceState != null) {
+            mSortType = restoreSortType(savedInstanceState);
+            viewTmall = savedInstanceState.getInt(KEY_VIEW_TMALL, 0) == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and Tmall-only toggle across recreation.
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        outState.putInt(KEY_VIEW_TMALL, viewTmall);
     }
 
     @Override
@@ -178,8 +191,8 @@
         } else {
             setActionBarTitle(keyword);
         }
-        // Draws the default filter state and issues the first load; the scroll listener is
-        // attached afterwards.
+        // Draws the current filter state, default or restored, and issues the first load; the
+        // scroll listener is attached afterwards.
         updateFilterUI();
         getRecyclerView().addOnScrollListener(this.mTipScrollListener);
     }
@@ -198,11 +211,12 @@
     View lyFilter;
 
     /**
-     * Current sort, one of the SORT_TYPE constants; it starts as recommend.
+     * Current sort, one of the SORT_TYPE constants; it starts as recommend unless a saved state
+     * restores it.
      */
     private int mSortType = SORT_TYPE_RECOMMEND;
     /**
-     * Tmall-only flag, 0 or 1, sent as the tmall option.
+     * Tmall-only flag, 0 or 1, sent as the tmall option and kept across recreation.
      */
     private int viewTmall = 0;
 
@@ -216,6 +230,19 @@
 
     private static final String KEY_CATEGORY = "key_cid";
     private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final String KEY_VIEW_TMALL = "key_view_tmall";
+
+    /**
+     * Reads the saved sort type, falling back to recommend when it is missing or unknown.
+     */
+    private static int restoreSortType(Bundle state) {
+        int sortType = state.getInt(KEY_SORT_TYPE, SORT_TYPE_RECOMMEND);
+        if(sortType < SORT_TYPE_RECOMMEND || sortType > SORT_TYPE_PRICE_DOWN) {
+            return SORT_TYPE_RECOMMEND;
+        }
+        return sortType;
+    }
 
     @OnClick(R.id.tv_view_tmall)
     void clickViewTmall() {
